The volume balance settings carry an hour table in `volume_balance_time_setting`, by default `0-7:0.2,8-22:0.4,23-23:0.3`, but only as raw text. Code that needs the value for the current hour has to know the format and take the text apart itself.

The volume balance config should answer this directly: given the table text and an hour from 0 to 23, return the value that applies, or nothing when no entry covers that hour. Both ends of a range count, the first matching entry wins, and a malformed entry must not spoil the others. The format should be documented, and the stored setting must stay as it is.

`volumeBalanceTimeSetting` is a `StringItem` whose default is `0-7:0.2,8-22:0.4,23-23:0.3`. The declaration hands that text to the item and does nothing more with it, and no comment beside it says what the parts mean. The file's header even states that whatever reads these parameters receives strings. That is tolerable for a single number such as `-12`, but this setting is a small table with three kinds of separator.

The default shows the format well enough: entries are separated by commas, and each one holds a first hour, a last hour and a value. The ranges 0-7, 8-22 and 23-23 cover the whole day only if both ends are included, and 23-23 would be empty otherwise. I take that as the rule and write it next to the setting, so that whoever edits the table and whoever reads it work from the same description.

I want the lookup in `VolumeBalanceConfig` because the format is declared there. `AppSettings` already keeps an instance in its public field `mVolumeBalanceSetting`, so Java code can reach an ordinary member function without any new wiring. The function takes the table text as an argument instead of reading the item itself. Callers probably already obtain the text from the settings storage, and a function of text and hour needs no storage to test.

Another way would be to replace the text with separate numeric items for each range. That would change the keys, and values already saved or delivered under `volume_balance_time_setting` would no longer count. It would also fix the number of ranges. Keeping the key, the default and the registration untouched and interpreting the text on request avoids both problems. I also leave the other parameters alone, since each of them is one number that a reader can convert in a single call.

With the default table and hour 9, a reader today has only the full string. With the new function, the first entry parses to hours 0 to 7 and does not match, the second parses to 8 to 22, and the result is 0.4. Hour 7 gives 0.2 and hour 23 gives 0.3. Hour 24 gives null, because no valid entry can reach it.

Bad input needs a clear rule, because the text may come from outside the app. For `0-7:0.2,8-22:abc,23-23:0.3`, hour 9 gives null while hour 23 still gives 0.3, so one typing error costs only its own range. An entry is skipped when it has the wrong number of parts, when a number does not parse, when its last hour is above 23, or when its value is not finite. The last check matters because `toFloatOrNull` accepts `NaN`, which should never end up as a volume value. Empty text yields a single unusable entry and therefore null.

A range such as `22-6:0.3` has its first hour after its last, so it matches no hour. I could treat it as wrapping past midnight, but nothing in the default suggests that meaning, and two entries express the same thing without guessing. The comment on the setting says so. I return null instead of an invented fallback such as 1.0, because the right behaviour for an uncovered hour belongs to the caller. Java callers receive a boxed `Float` and must check it for null before unboxing it.

The header comment needs an addition, since this table can now also be read as a number. Tests should pin down hours 0, 7, 8, 22 and 23 against the default table, then an uncovered hour, overlapping ranges, spaces around the numbers, empty text, a range written backwards and a broken entry between two good ones. The overlap case should assert that the earlier entry wins, because that order is part of the documented result.

@@ -2,7 +2,8 @@
  * Declares the volume balance settings and registers each one into the player options group handed
  * to the constructor, so no group of its own is created. Numeric parameters such as loudness and
  * gain are kept as StringItem text, for example "-12" and "0.25", so whatever reads them receives
- * strings.
+ * strings. The hour table is stored as text too, and volumeBalanceForHour turns that text into the
+ * number for one hour.
  */
 package com.alvabex.base.appsetting.config
 
@@ -14,6 +15,9 @@
 import com.alvabex.storage.sp.util.SettingsScope
 
 class VolumeBalanceConfig (mVideoPlayerOptions : ItemGroup) : SettingsHolder {
+
+    /** One entry of the hour table, valid from [firstHour] to [lastHour], both included. */
+    private class HourEntry(val firstHour: Int, val lastHour: Int, val value: Float)
 
     @SettingsScope(business="播放器", modules = ["音量均衡"])
     @SettingsDesc("小视频音量均衡开关")
@@ -27,6 +31,10 @@
     @SettingsDesc("中视频音量均衡优化")
     private var volumeBalanceTimeOptimize: IntItem = IntItem("volume_balance_time_optimize", 0, true, 72)
 
+    /**
+     * Hour table: comma separated entries of the form "first-last:value", both hours included and
+     * between 0 and 23. A range across midnight has to be written as two entries.
+     */
     @SettingsScope(business="播放器", modules = ["音量均衡"])
     @SettingsDesc("中视频音量均衡优化参数")
     private var volumeBalanceTimeSetting: StringItem = StringItem("volume_balance_time_setting", "0-7:0.2,8-22:0.4,23-23:0.3", true, 72)
@@ -69,4 +77,34 @@
         mVideoPlayerOptions.addSubItem(volumeBalancePredelay)
     }
 
+    /**
+     * Returns the value that [timeSetting], the text of volume_balance_time_setting, gives for
+     * [hour] (0 to 23), or null when no usable entry covers that hour. The first matching entry
+     * wins, and entries that do not follow the format are skipped.
+     */
+    fun volumeBalanceForHour(timeSetting: String, hour: Int): Float? {
+        for (text in timeSetting.split(",")) {
+            val entry = parseHourEntry(text) ?: continue
+            if (hour in entry.firstHour..entry.lastHour) {
+                return entry.value
+            }
+        }
+        return null
+    }
+
+    private fun parseHourEntry(text: String): HourEntry? {
+        val parts = text.split(":")
+        val hours = parts[0].split("-")
+        if (parts.size != 2 || hours.size != 2) {
+            return null
+        }
+        val firstHour = hours[0].trim().toIntOrNull() ?: return null
+        val lastHour = hours[1].trim().toIntOrNull() ?: return null
+        val value = parts[1].trim().toFloatOrNull() ?: return null
+        if (lastHour > 23 || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return HourEntry(firstHour, lastHour, value)
+    }
+
 }
